When the system permission dialog for reading phone state is interrupted, for example by a configuration change or the activity being recreated, the result arrives with no grant values. The splash screen then treats it as a real answer and may report "never ask again" or a denial although the user never answered. An interrupted request should be asked once more before it counts as a denial.

For request code 2, onPhoneStatePermissionResult first checks apps targeting below Android M against the real permission state. Otherwise it hands grantResults to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale to tell never-ask-again apart from a plain denial. None of these steps considers an empty grantResults array. The platform delivers one when the request is cancelled or interrupted before the user answers. An empty array probably makes verifyPermissions return false. Then the rationale check decides. On a first request the rationale flag is false, so the splash is told onPermissionNeverAskAgain for a question the user never saw.

What I want is a third outcome inside the existing flow. An interrupted request is issued again. If that repeat is interrupted too, it is reported as onPermissionDenied, which is the safe answer and never the sticky never-ask-again one. I considered re-requesting unconditionally. A device that keeps interrupting the dialog would then loop between the request and its result. So I keep a small retry budget. It is a static counter next to PHONE_STATE_PERMISSIONS with MAX_INTERRUPTED_RETRIES set to 1. requestPhoneState resets the counter, so every fresh flow started by SplashActivity gets its one retry. The rationale path is covered as well: the counter is reset before showRationale, and SplashPermissionRequest.proceed sends the same code 2 request. A static field is acceptable here because the helper only ever serves one splash flow at a time and it already works only through static methods.

The empty check goes after the pre-M branch, not before it. For those apps the real permission state is authoritative, and not holding it must stay a denial whatever the array looks like. It goes before verifyPermissions, so an empty array can no longer reach the rationale test. A null array counts as empty. The retry itself sits in a private helper, retryInterrupted. It calls ActivityCompat.requestPermissions with the same array and code 2, exactly as the rest of the class does, so SplashActivity forwards the new result back here unchanged. Non-empty results follow the same branches as before, and the callers need no changes.

Example: the first request is interrupted, so grantResults is {} and the rationale flag is false. Today this ends in onPermissionNeverAskAgain. With the change, interruptedRetries goes from 0 to 1 and the dialog is shown again. If the user then grants it, grantResults is {PERMISSION_GRANTED}, verifyPermissions passes, and onPhoneStatePermitted is called. If the second attempt comes back empty as well, the counter is no longer below 1, so onPermissionDenied is called and no third request is made.

A test should check the following. An empty result triggers exactly one new request with code 2. A second empty result yields onPermissionDenied, never onPermissionNeverAskAgain. Calling requestPhoneState again restores the retry. Results for apps targeting below M still become a denial when the permission is not held, even if the array is empty.

@@ -25,7 +25,16 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * How many times a request that comes back without any grant results (the dialog was
+     * interrupted) is asked again before it counts as denied.
+     */
+    private static final int MAX_INTERRUPTED_RETRIES = 1;
+
+    private static int interruptedRetries = 0;
+
     static void requestPhoneState(SplashActivity target) {
+        interruptedRetries = 0;
         if (PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
             target.onPhoneStatePermitted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
@@ -42,6 +51,10 @@
                 // grant array; not holding it counts as denied.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PHONE_STATE_PERMISSIONS)) {
                     target.onPermissionDenied();
+                } else if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted before the user answered; this is no real
+                    // answer, so ask again instead of judging it as denied or never-ask-again.
+                    retryInterrupted(target);
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onPhoneStatePermitted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PHONE_STATE_PERMISSIONS)) {
@@ -51,6 +64,15 @@
                 }
             default:
                 break;
+        }
+    }
+
+    private static void retryInterrupted(SplashActivity target) {
+        if (interruptedRetries < MAX_INTERRUPTED_RETRIES) {
+            interruptedRetries++;
+            ActivityCompat.requestPermissions(target, PHONE_STATE_PERMISSIONS, 2);
+        } else {
+            target.onPermissionDenied();
         }
     }
 
